The shop search screen lists earlier queries when the search field is empty, but a query that has got into that history cannot be taken out. A mistyped or unwanted query stays until enough newer ones push it off the end. The view model should let the screen remove one query or all of them, and take back the latest removal as long as no new query has been submitted since. If the history is on display, the list should follow at once; search results must not be disturbed. Each operation should report whether it changed anything.

The history is a private `ArrayList` of strings, and `submitQuery` is the place where it is maintained. It moves the submitted query to the front and, when the list grows beyond `HISTORY_SIZE`, drops the last entry. That overflow is the only way an entry disappears for good, because the `history.remove(query)` call is followed directly by adding the same query at index 0. A typing mistake therefore stays among the suggestions until enough distinct queries have followed it.

The screen cannot work around this from outside. What it sees are the `HistoryRow` items in `pagedData`, and those are a snapshot: `search` maps the history to rows once, when it is called with blank text. Removing an entry from the list alone would leave its row on display until the next blank search. So the view model needs both the removal operations and a way to publish the rows again.

I add `removeQuery`, `clearHistory` and `undoRemoval`, each returning a `Boolean`. The return value lets the screen decide whether to offer an undo message, and it is false when the query was not in the history, when the history was already empty, or when there is nothing to undo. Both removals go through one helper that compares the size of the remaining list with the current one. If the sizes are equal, nothing was removed, and the helper returns before it touches the undo state, so a removal without effect does not destroy an earlier undo.

For the undo I keep a copy of the whole list as it was before the last removal. The alternative is to remember the removed query and its index, but that needs a second form for clearing, where every entry goes. A copy covers both cases and restores the order exactly. Since the list never exceeds `HISTORY_SIZE` entries after `submitQuery`, copying it is cheap. Only one step is kept: after two removals, the undo brings back the second one, and a further call returns false.

A new submission has to end the undo. Restoring the old copy after that would silently lose the query just submitted, and merging the two lists could exceed the size limit. `submitQuery` therefore sets the copy to null once it has updated the list. A blank query still returns at the top of the function, so it leaves the undo available. The search fragment already calls `submitQuery(query)`, and the signature and resulting history order of that function stay as they are.

The list on display must be refreshed only if it really is the history. I could test `query.isBlank()` at the moment of removal, but `query` starts out empty and can be assigned from outside, so it does not prove that a blank search has run. Instead, `search` records in `historyListed` whether its text was blank. Removing a query while results are displayed then changes the history without replacing the results. Row building moves into `listHistory`, which the blank branch of `search` and the history changes share.

Take a user who submits "shoes" and then "shose", so the history is "shose", "shoes". Today a blank search publishes those two rows, and nothing can reduce them to one. With the new operations, `removeQuery("shose")` returns true and `pagedData` immediately gets a single row, "shoes". `undoRemoval()` then returns true and publishes both rows in their former order. `removeQuery("hat")` returns false and publishes nothing.

Tests should pin down that removal and clearing publish new rows after a blank search, and that they leave `pagedData` untouched after a search with text. They should also check that undo restores the order, works only once, survives a removal that finds nothing, and returns false after a non-blank submission. The screen still needs its own controls for these operations, which is separate work in the fragment.

@@ -23,6 +23,7 @@
 /**
  * The shop search screen's state: the query, the results pager and the queries searched before.
  * A [ShopAction.SearchAction] on [eventChannel] runs a search; an empty query lists the history.
+ * [removeQuery] and [clearHistory] take queries out of the history, [undoRemoval] brings them back.
  */
 @HiltViewModel
 class SearchViewModel @Inject constructor(dataManager: DataManager) : BaseViewModel<BaseView>(dataManager) {
@@ -34,6 +35,12 @@
     var storeListState: Parcelable? = null
 
     private val history = ArrayList<String>()
+
+    /** The history before the last removal, until that is undone or a new query is submitted. */
+    private var historyBeforeRemoval: List<String>? = null
+
+    /** Whether the last search had a blank query, so that [pagedData] lists the history. */
+    private var historyListed = false
     private val results = MutableStateFlow<PagingData<SearchResult>>(PagingData.empty())
     val pagedData: StateFlow<PagingData<SearchResult>> get() = results
 
@@ -50,6 +57,38 @@
         history.remove(query)
         history.add(0, query)
         if (history.size > HISTORY_SIZE) history.removeAt(history.lastIndex)
+        historyBeforeRemoval = null
+    }
+
+    /** Takes [query] out of the history. Returns false if it was not there. */
+    fun removeQuery(query: String): Boolean = reduceHistory(history - query)
+
+    /** Takes all queries out of the history. Returns false if there were none. */
+    fun clearHistory(): Boolean = reduceHistory(emptyList())
+
+    /** Reverts the last removal. Returns false if there is none or a query was submitted since. */
+    fun undoRemoval(): Boolean {
+        val before = historyBeforeRemoval ?: return false
+        historyBeforeRemoval = null
+        replaceHistory(before)
+        return true
+    }
+
+    private fun reduceHistory(remaining: List<String>): Boolean {
+        if (remaining.size == history.size) return false
+        historyBeforeRemoval = history.toList()
+        replaceHistory(remaining)
+        return true
+    }
+
+    private fun replaceHistory(queries: List<String>) {
+        history.clear()
+        history.addAll(queries)
+        if (historyListed) listHistory()
+    }
+
+    private fun listHistory() {
+        results.value = PagingData.from(history.map { SearchResult.HistoryRow(it) })
     }
 
     override fun handleIntent() {
@@ -63,8 +102,9 @@
     private fun search(text: String, productType: String?) {
         query = text
         searchJob?.cancel()
-        if (text.isBlank()) {
-            results.value = PagingData.from(history.map { SearchResult.HistoryRow(it) })
+        historyListed = text.isBlank()
+        if (historyListed) {
+            listHistory()
             return
         }
         searchJob = viewModelScope.launch {
